When two transformations are picked for composition, the order in which they were selected alone decides which one comes first. Composition is not commutative, so a selection made in the wrong order gives the wrong map, and the only remedy is to select again. Let the calling code ask for the opposite order on the same selection. Without that request, everything must behave as today.

Today construct takes polygon 0 of the selection as the first input and polygon 1 as the second, then hands that pair to setElements. Nothing lets a caller say otherwise, so the selection order and the composition order are the same thing. That is awkward for an operation where order matters. If T translates by (1, 0) and S scales by 2 about the origin, the origin goes to (2, 0) when T acts first and to (1, 0) when S acts first. Both are legitimate compositions of the same two picks.

I want a choice that is made before construct runs and affects only the order in which the pair is built. A boolean field, orderSwapped, with a setter and a getter is enough. It cannot share the existing reversed field: recompute branches on reversed to choose its kind of calculation, which has nothing to do with which transformation the user means to come first. The names are close enough to confuse, so the comment on the new field says so.

The exchange could instead sit in setElements or in recompute, but construct is the better spot. Its job is to turn a selection into inputs, and that is exactly where the order is decided. Callers also compose from a plain pair of inputs, as in load("TrCompose", t, s), and probably reach setElements without a selection. There the given order is already the intended one, and a second exchange would undo it. With the exchange done in construct, the inputs simply arrive in the wanted order, and code that later reads them should need no knowledge of the option.

Take a selection whose polygon 0 is T and whose polygon 1 is S. The present lines always pass {T, S}. With the option off, firstIndex is 0 and the indices are 0 and 1, so the pair is still {T, S}. With it on, firstIndex is 1 and the indices are 1 and 0, so the pair is {S, T}. The field starts as false, so a caller that never touches the setter gets what it gets now. Calling the setter after construct does not alter the pair already handed over; it counts for the next construct. The value also stays set until it is changed, so a tool that keeps one instance for several compositions has to switch it off itself.

A test should construct from one selection with the option off and on, using a translation and a scaling so that the two results differ, and compare the second result with a construction from the opposite selection. The same comparison is worth making for point mappings. I still have to check that isConstructible treats the two picks alike, since it judges the selection without asking about the order; it probably does, and then it needs no change.

@@ -46,6 +46,12 @@
   SizedElement second;
 
   boolean reversed = false;
+
+  /**
+   * Whether construct takes the two selected transformations in the opposite order. This is
+   * unrelated to reversed, which chooses how the composition is computed.
+   */
+  private boolean orderSwapped = false;
 
   public void recompute() {
     if (!reversed) {
@@ -135,10 +141,28 @@
     return outputs;
   }
 
+  /**
+   * Chooses the order in which construct composes the selected transformations. If swapped is
+   * true, the one selected second becomes the first input. The setting holds for every later call
+   * of construct until it is changed; inputs given directly to setElements keep their order.
+   */
+  public void setOrderSwapped(boolean swapped) {
+    orderSwapped = swapped;
+  }
+
+  /**
+   * Tells whether construct composes the selected transformations in the opposite order.
+   */
+  public boolean isOrderSwapped() {
+    return orderSwapped;
+  }
+
   public void construct(ElementCollection selection) {
+    // The order is settled here once, so the inputs themselves carry it from now on.
+    int firstIndex = orderSwapped ? 1 : 0;
     PGElement in[] = new PGElement[] {
-      selection.getPolygon(0),
-      selection.getPolygon(1)};
+      selection.getPolygon(firstIndex),
+      selection.getPolygon(1 - firstIndex)};
     setElements(in);
 
   }
